Scrolling the horizontal list to a given item is unreliable. Callers usually set the adapter and then immediately call setSelection with the item they want in view. At that moment the list has not been laid out, so the call is silently ignored and the row stays at the start. The same happens after any data change that has not been laid out yet. The list should remember such a request and honour it once its items exist.

It should also offer an animated way to bring an item to the front, for places where a sudden jump looks abrupt.

Today setSelection only acts when `position >= 0 && position < getChildCount()`. Its own comment admits that before the first layout there are no children, so the call does nothing. The children are rebuilt only in onLayout, when mDataChanged is set. setAdapter calls removeAllViewsInLayout and then marks the data stale, so right after setAdapter the child count is zero.

The usual calling pattern is setAdapter immediately followed by setSelection(selectedIndex), as in the driving-video list. In that pattern the selection is always lost, and the row opens at offset 0. The same pattern probably appears in the two list views that pass a position straight after their adapter.

There is a second weakness. After notifyDataSetChanged the observer only sets mDataChanged and requests layout, so the old children are still attached. A setSelection in that window measures its offset from stale children that may no longer correspond to the adapter positions. Once the rebuild runs, the result may not match the item the caller meant.

The cause in both cases is the same: children correspond to adapter positions only after an onLayout has cleared mDataChanged. So the fix is to treat mDataChanged as the signal. While it is true, the request is stored in a pending position instead of being computed. onLayout applies it after it has rebuilt and measured the children and clamped the offset, right before positionChildren. A later request overwrites an earlier one, so the last call wins, which is what a caller expects. setAdapter clears the pending position together with the offset, so a request meant for the previous adapter cannot leak into the new one.

One alternative would be to post the scroll with a Runnable until the view is laid out. That guesses at timing, and it would still read stale children after a data change. Another would be to force a measure inside setSelection, but the view may not have a width yet and maxOffset depends on getWidth(). Deferring into onLayout avoids both problems, because by then the frame is set, mContentWidth is fresh and every child has a measured width.

Inside onLayout the children have not been positioned at that point, so I cannot use getLeft as the jump path does. Instead I sum the measured widths of the children before the target plus one mDividerWidth after each of them. This is the same arithmetic positionChildren uses for x before subtracting mOffsetX. The result is then clamped to 0..maxOffset() just as scrollToOffset clamps.

Take the widths used in the file's own comments: 100, 80 and 60 with a 10 px divider in a 200 px view, so mContentWidth is 260 and maxOffset is 60. Today, setAdapter followed by setSelection(1) leaves mOffsetX at 0. With the change, the pending 1 yields x = 110, clamped to 60, so the row ends fully scrolled. setSelection(0) yields x = 0 and stays at 0. Now take a wider strip, with widths 100, 100, 100, 100 and divider 10 in the same 200 px view. Content is 430 and maxOffset is 230. A pending 2 gives x = 220, which fits, so the third item starts exactly at the left edge.

For the animated variant I add a public smoothScrollToPosition, taking the name users know from the platform's list views. It shares one private path with setSelection, so pending handling, bounds and clamping are identical for both. The animation reuses mScroller with startScroll from mOffsetX to the clamped target. computeScroll already feeds every scroller step through scrollToOffset, so no new drawing logic is needed. Clamping the target first matters: otherwise the scroller would run toward an unreachable offset and the row would sit still at the bound for the rest of the animation. onDown already calls forceFinished, so a touch stops a glide exactly as it stops a fling. The comments there and in computeScroll only mention flings, so I widen them.

A jump has to stop the scroller too. Without that, a glide or fling still in progress would pull the row back on the next computeScroll frame and undo the selection. So both the immediate jump and the deferred jump call forceFinished before setting the offset. This is the one change a caller could notice beyond the fix itself: setSelection now ends a running fling instead of being overridden by it.

Edge cases. Negative positions are still ignored, as before. A position at or beyond the child count is dropped without scrolling, both immediately and when the pending request is applied after the rebuild, matching the old bounds check. A pending request made while there is no adapter stays until onLayout can run; onLayout returns early while mAdapter is null, and the next setAdapter clears it. The pending request is consumed exactly once, because it is reset before it is used. A data change during a glide leaves the scroller running, but every step goes through the clamp in scrollToOffset, so it cannot overshoot the new content.

Nothing else in the file needs to change. The measuring loop, positionChildren, maxOffset and the touch handling stay as they are. Every existing caller only uses setAdapter, setSelection, setDivider and setDividerWidth, with the same signatures. The only behaviour they see is that their selection now takes effect.

A test should lay out a list with known child widths and call setSelection right after setAdapter. After the first layout, the first child's left should equal minus the expected clamped offset, for example -60 for the 100/80/60 case with position 1. A second case should call setSelection twice before layout and check that the last position wins. A third should request a position past the adapter count and check that the offset stays 0. A fourth should pin the animated path: after smoothScrollToPosition and a finished scroller, the offset equals the clamped target. It should also check that a touch down in between stops the glide where it is.

@@ -43,6 +43,15 @@
      * Starts true so the first layout creates the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * Position asked for by setSelection or smoothScrollToPosition while the children did not yet
+     * match the adapter; the next onLayout scrolls to it. -1 when nothing is waiting.
+     */
+    private int mPendingPosition = -1;
+    /**
+     * Whether the waiting position is reached by an animation rather than a jump.
+     */
+    private boolean mPendingSmooth;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
 
@@ -73,8 +82,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling so the finger takes over at the current
-                // offset.
+                // A new touch stops a running fling or smooth scroll so the finger takes over at
+                // the current offset.
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -137,9 +146,11 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
-        // Children and offset are reset; onChanged then marks the data stale and requests layout.
+        // Children, offset and any waiting position are reset; onChanged then marks the data
+        // stale and requests layout.
         removeAllViewsInLayout();
         mOffsetX = 0;
+        mPendingPosition = -1;
         mObserver.onChanged();
     }
 
@@ -163,16 +174,57 @@
         return null;
     }
 
-    /** Scrolls so that the item at the given position is the first one shown. */
+    /**
+     * Scrolls so that the item at the given position is the first one shown. Called before the
+     * first layout, or after a data change whose layout has not run yet, the position is kept and
+     * that layout scrolls to it.
+     */
     @Override
     public void setSelection(int position) {
-        // Children match adapter positions since every item becomes a child; before the first
-        // layout there are none, so the call does nothing.
-        if (position >= 0 && position < getChildCount()) {
+        scrollToPosition(position, false);
+    }
+
+    /**
+     * Like setSelection, but moves to the item in a short animation instead of jumping; a touch
+     * stops it like a fling.
+     */
+    public void smoothScrollToPosition(int position) {
+        scrollToPosition(position, true);
+    }
+
+    private void scrollToPosition(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        if (mDataChanged) {
+            // The children are missing or still show the old data, so the next onLayout, which
+            // rebuilds them, scrolls to the position; a later request replaces this one.
+            mPendingPosition = position;
+            mPendingSmooth = smooth;
+            return;
+        }
+        // Children match adapter positions since every item becomes a child.
+        if (position < getChildCount()) {
             // A child's left is already shifted by -mOffsetX, so adding the offset gives its
             // unscrolled x: offset 50 and left 70 scroll to 120.
-            scrollToOffset(getChildAt(position).getLeft() + mOffsetX);
-        }
+            int offset = getChildAt(position).getLeft() + mOffsetX;
+            if (smooth) {
+                startSmoothScroll(offset);
+            } else {
+                // A running fling or smooth scroll would otherwise pull the row back next frame.
+                mScroller.forceFinished(true);
+                scrollToOffset(offset);
+            }
+        }
+    }
+
+    private void startSmoothScroll(int offset) {
+        // The target is clamped first so the animation ends where the row can actually stop.
+        int target = Math.max(0, Math.min(offset, maxOffset()));
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mOffsetX, 0, target - mOffsetX, 0);
+        // computeScroll then applies each scroller step.
+        postInvalidate();
     }
 
     @Override
@@ -225,6 +277,25 @@
         // Clamped again because fewer items or a wider view can shrink maxOffset below the old
         // offset.
         mOffsetX = Math.max(0, Math.min(mOffsetX, maxOffset()));
+        if (mPendingPosition >= 0) {
+            int position = mPendingPosition;
+            mPendingPosition = -1;
+            // A position past the new data is dropped, as setSelection drops it after layout.
+            if (position < getChildCount()) {
+                // With no shift applied, an item's x is the widths and dividers before it:
+                // widths 100 and 80 with a 10 px divider put the third item at 200.
+                int x = 0;
+                for (int i = 0; i < position; i++) {
+                    x += getChildAt(i).getMeasuredWidth() + mDividerWidth;
+                }
+                if (mPendingSmooth) {
+                    startSmoothScroll(x);
+                } else {
+                    mScroller.forceFinished(true);
+                    mOffsetX = Math.max(0, Math.min(x, maxOffset()));
+                }
+            }
+        }
         positionChildren();
     }
 
@@ -286,8 +357,8 @@
 
     @Override
     public void computeScroll() {
-        // True while a fling runs; each step moves to the scroller's x and posts another frame
-        // until it ends.
+        // True while a fling or smooth scroll runs; each step moves to the scroller's x and posts
+        // another frame until it ends.
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
             postInvalidate();
